Some sentences do not agree with the value placed in them. A count of "1" gives "1 days" in the discount validity text and "1 orders" in the coupon text. The two Mongolian phrases that say where a trip starts always use "аас", although that ending should follow the vowels of the place name: "Эрдэнэт" needs "ээс", "Орхон" "оос" and "Хөвсгөл" "өөс". Users see these as mistakes. Make both kinds of wording agree with the value. Keep today's text for other counts, and for places ending in a Latin word or a number.

Four methods here share one weakness: each wraps a value in words that were chosen for one typical value and never look at the real one. discountValidDays always writes "days", couponDiscountInfo always writes "orders", and tripBetween and fromPlace always write "аас". The values arrive as finished strings, and the methods only join them. That is fine for the value itself, but not for a word whose form depends on it.

The English half is easy to show. discountValidDays("1") gives "This discount is available for 1 days. It will be applied starting from your very next order." couponDiscountInfo("10%", "1", "Taxi") gives "You get 10% discount on 1 orders with Taxi." followed by the service type sentence. A discount that lasts one day or covers one order is an ordinary offer, so these are realistic inputs and not contrived ones.

The Mongolian half is less obvious but probably seen more often. The ending that means "from" has four forms, аас, ээс, оос and өөс, and the right one follows the vowels of the word before it. The present code writes the first form for every place. It suits "Дархан" and "Улаанбаатар", but fromPlace("Эрдэнэт") gives "Эрдэнэт -аас", where a reader expects "Эрдэнэт -ээс".

I treat these as one job because the rule is the same in both languages: the word next to a spliced value has to agree with it. The class comment says values are spliced in unchanged, and I want that to remain true. Only the neighbouring word varies, never the argument. The comment should say so, because today it suggests that nothing around a value ever depends on it.

For the count I want a small private helper that takes the count and both noun forms and returns them joined. The singular applies only when the string is exactly "1". I do not parse the string as a number: counts come already formatted, so parsing would raise questions about separators and failures that a comparison avoids. "0", "7", "21" and "1.5" all take the plural in English, so the exact match is also the correct rule.

With that, discountValidDays("1") reads "This discount is available for 1 day. It will be applied starting from your very next order.", and "7" still gives the sentence it gives now. couponDiscountInfo with "10%", "1" and "Taxi" says "on 1 order with Taxi", while "3" keeps "on 3 orders with Taxi". Putting the constant on the left of equals also means that a null count still joins as the word "null", as it does today.

For the place I considered asking callers to pass the suffix, but that would change the signature in the AppStrings interface and push Mongolian grammar out to code that should not know the language. Another way is to reword the sentences so that no suffix is needed, yet that alters text for every place, including those that read correctly now. Choosing the form inside this class keeps the knowledge beside the phrases that need it.

The rule I use is to read the place from its end and let the last telling vowel of the last word decide. An а, у, ы or я gives аас, о or ё gives оос, э, ү or е gives ээс, and ө gives өөс. Reading from the end matters for compound names: "Сүхбаатар" starts with a front vowel, but its last part has а, so аас is right. Taking the first vowel would get that one wrong.

The letter и is neutral, so it cannot settle the matter when another vowel stands earlier in the word. "Өлгий" has to go past its и to the ө and take өөс. If a word holds и and none of the deciding vowels, it takes ээс. So и only records a provisional answer and the scan continues, while every deciding vowel returns at once. The scan ends at the space before the last word, so an earlier word never decides for a later one.

Many addresses do not end in a Cyrillic word. For "Airport", or a street name ending in a house number, the proper ending depends on how the text is read aloud, which the letters do not tell. There I keep аас, exactly what users get today. The scan therefore gives up as soon as it meets a letter or digit outside the Cyrillic block. Closing brackets, full stops and trailing spaces are stepped over, since they say nothing about pronunciation.

A few results follow for the two callers of that rule. fromPlace("Орхон") changes from "Орхон -аас" to "Орхон -оос", and fromPlace("Airport") remains "Airport -аас". tripBetween("Эрдэнэт", "Дархан") changes from "Эрдэнэт аас Дархан хооронд" to "Эрдэнэт ээс Дархан хооронд", while the reverse order still begins "Дархан аас". Only the first argument matters there, because the second place is followed by a fixed word that does not vary.

This is a heuristic over spelling, and I accept its limits. The letters е and ю can belong to either vowel group; I count е as front and let ю pass, since another vowel usually stands beside it. Some borrowed names will still come out imperfectly, but the old text was a single guess for everything. A dictionary of place names would be more exact and quite out of proportion for two phrases.

Compatibility is mostly about visible text. No public signature changes, both helpers are private and static, and the class still has no fields, so calls share no state, as its comment promises. An empty place gives the same result as before, and a null one still reads as "null" with аас because I convert it to text first. MongolianStrings extends this class, so it picks up the new wording wherever it does not override these four methods; whether it does still has to be checked.

Tests should pin "1" against "0", "7" and "21" for both English sentences, comparing whole strings so the spacing is covered. For the suffix I want one place per form, then "Өлгий" for the neutral vowel, "Сүхбаатар" for the compound, an upper-case name, a Latin name, a name ending in a digit, and one with a closing bracket. A two-word place whose words have different vowels should show that the last one decides. Any existing check that expects аас after a front-vowel name would need its expectation updated.

@@ -4,7 +4,9 @@
  * others are in English. Callers reach the text only through the AppStrings interface, so another
  * implementation can replace this class without changing any call site. The class has no fields,
  * so calls share no state and may come in any order. Prices, counts, codes, links and addresses
- * arrive already formatted as strings and are spliced in unchanged.
+ * arrive already formatted as strings and are spliced in unchanged. Where the grammar needs it, the
+ * word next to a spliced value agrees with that value: an English noun follows its count, and the
+ * Mongolian "from" suffix follows the vowels of the place before it.
  */
 package app.service.status;
 
@@ -27,10 +29,11 @@
     }
 
     @Override public String discountValidDays(String days) {
-        // The days argument is inserted between fixed English words. For example, "7" gives "This
-        // discount is available for 7 days. It will be applied starting from your very next
-        // order."
-        return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
+        // The days argument is followed by "day" or "days", whichever agrees with it. For example,
+        // "7" gives "This discount is available for 7 days. It will be applied starting from your
+        // very next order.", and "1" gives the same sentence with "1 day".
+        return "This discount is available for " + counted(days, "day", "days")
+                + ". It will be applied starting from your very next order.";
     }
 
     @Override public String creatingOrder() {
@@ -60,10 +63,11 @@
     }
 
     @Override public String tripBetween(String from, String to) {
-        // The from value comes first and the to value second, each followed by a fixed Mongolian
-        // word. For example, "A" and "B" give "A аас B хооронд". Swapping the arguments swaps the
-        // places in the output.
-        return from + " аас " + to + " хооронд";
+        // The from value comes first, followed by the suffix form that agrees with it. The to value
+        // comes second, followed by a fixed Mongolian word. For example, "A" and "B" give
+        // "A аас B хооронд", and "Эрдэнэт" and "Дархан" give "Эрдэнэт ээс Дархан хооронд".
+        // Swapping the arguments swaps the places, and the suffix then follows the new first one.
+        return from + " " + fromSuffix(from) + " " + to + " хооронд";
     }
 
     @Override public String finishingTrip() {
@@ -849,8 +853,9 @@
     @Override public String couponDiscountInfo(String discount, String count, String appName) {
         // The arguments fill three positions in order: discount, count, appName. For example,
         // "10%", "3" and "Taxi" give "You get 10% discount on 3 orders with Taxi. It works for any
-        // service type you choose!".
-        return "You get " + discount + " discount on " + count + " orders with " + appName + ". It works for any service type you choose!";
+        // service type you choose!". A count of "1" gives "on 1 order" instead.
+        return "You get " + discount + " discount on " + counted(count, "order", "orders")
+                + " with " + appName + ". It works for any service type you choose!";
     }
 
     @Override public String phoneNumber() {
@@ -907,9 +912,10 @@
     }
 
     @Override public String fromPlace(String place) {
-        // The place is followed by a space and a hyphenated Mongolian suffix, so "Airport" gives
-        // "Airport -аас".
-        return place + " -аас";
+        // The place is followed by a space and a hyphenated Mongolian suffix in the form that
+        // agrees with the place. For example, "Airport" gives "Airport -аас" and "Эрдэнэт" gives
+        // "Эрдэнэт -ээс".
+        return place + " -" + fromSuffix(place);
     }
 
     @Override public String checkTime() {
@@ -1015,4 +1021,56 @@
     @Override public String searchDriver() {
         return "Жолооч хайх";
     }
+
+    // Joins a count and its English noun. Counts arrive as formatted strings, so only the exact
+    // text "1" takes the singular; everything else, "0" and "21" included, takes the plural.
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    // Picks the form of the Mongolian "from" suffix that agrees with the vowels of the place. The
+    // last word decides, read from its end, so the final part of a compound name wins. The vowel и
+    // is neutral: it gives "ээс" only when the word has no deciding vowel. A place that ends in a
+    // Latin word or a number keeps "аас", since its spelling does not show how it is read aloud.
+    private static String fromSuffix(String place) {
+        // A null place is joined as the word "null", so it is read the same way here.
+        String text = String.valueOf(place);
+        String suffix = "аас";
+        boolean inWord = false;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char letter = Character.toLowerCase(text.charAt(i));
+            if (inWord && Character.isWhitespace(letter)) {
+                break;
+            }
+            if (!Character.isLetterOrDigit(letter)) {
+                continue;
+            }
+            if (Character.UnicodeBlock.of(letter) != Character.UnicodeBlock.CYRILLIC) {
+                return "аас";
+            }
+            inWord = true;
+            switch (letter) {
+                case 'а':
+                case 'у':
+                case 'ы':
+                case 'я':
+                    return "аас";
+                case 'о':
+                case 'ё':
+                    return "оос";
+                case 'э':
+                case 'ү':
+                case 'е':
+                    return "ээс";
+                case 'ө':
+                    return "өөс";
+                case 'и':
+                    suffix = "ээс";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return suffix;
+    }
 }
